A POM group reference can only be filled or read one attribute at a time. Anyone who has it as a single piece of text, in a command argument or a message, has to split and join it by hand and settle the odd cases alone. Let a reference be created from, and written as, name:version or name:version:dependency-version. Text with the wrong number of parts or an empty part must be refused with a clear error, and so must writing a reference that could not be read back. The XML form, the accessors and copying must behave as they do now.

The class holds three strings, name, version and dependencyVersion, each bound to an XML attribute. Two are marked required and the third is optional. The header says the getters and setters pass values through unchanged and that nothing checks the required ones. So the only ways to get a filled reference are to unmarshal XML or to construct an empty object and call the setters one after another.

That is awkward wherever a reference travels as one string. Such code has to choose a separator, split, count the pieces, decide what a missing third piece means, and do the reverse when writing. Each place doing this can choose differently, and the choices concern what this type knows: which parts are required and which may be absent. So the knowledge belongs here, next to the fields and their annotations.

I settle on a colon between the parts, in the order name, version, dependency-version. That is the order in which the fields are declared, and it resembles the way Maven coordinates are usually written, so it should be easy to guess. The optional part comes last, which means leaving it out never shifts the meaning of the others. Two parts or three parts are the only legal shapes.

For reading I want a static factory, fromCompactForm, and not a constructor taking a string. ObjectFactory creates these objects with new PomGroupRefType() and no arguments, and JAXB needs that constructor too. Declaring a constructor with a parameter would take away the implicit one unless I also wrote it out. A named static method leaves construction alone and says at the call site what kind of text is expected.

For writing I choose an explicit instance method, toCompactForm, over toString. Overriding toString would change the text produced by any code that already concatenates one of these objects, and toString should not throw on a half-filled object. The compact form does have to throw, because text that cannot be read back is worse than an error. Keeping it separate leaves existing output alone and lets the method be strict.

Take the text core-poms:12.2.1:12.1.3. At present the class has nothing that accepts it; a caller must cut it up and make three setter calls. With the factory, the split gives three non-empty parts, so name becomes core-poms, version becomes 12.2.1 and dependencyVersion becomes 12.1.3. Calling toCompactForm on the result joins the same three values with colons and gives back the identical text. For core-poms:12.2.1 there are two parts, dependencyVersion stays null, and writing gives the two-part text again.

The trap in reading is the trailing colon. Java's String.split drops trailing empty strings by default, so core-poms:12.2.1: would come out as two parts and pass silently as a reference without a dependency version. That is more likely a third value that went missing, for example an unset variable in a script. Passing a limit of -1 keeps the empty third part, and the check on empty parts then refuses the text.

The other malformed inputs fall out of the same two checks. An empty string splits into one empty part and fails the count, as does a bare name with no colon. Four parts fail it from the other side. A text such as :12.2.1 has the right count but an empty first part, so the second check catches it. Null gets its own message ahead of the split. All of these raise IllegalArgumentException, since the argument is what is wrong, and whenever there is text to show the message quotes it.

On writing, the object may be in states the text cannot express. The comment on name already notes that setName accepts null, and an attribute can also be empty or contain a colon. A name of a:b with version 1 would be written as a:b:1 and read back as name a, version b, dependency version 1, which is a different reference. So every part that is null, empty or contains the separator leads to an IllegalStateException naming the attribute. A null dependencyVersion is the exception: it simply leaves the third part out.

I do not move any of these checks into the setters. The setters store whatever they are given today, and code that fills an object in stages, or that holds odd values loaded from XML, may rely on that. The limits belong to the text form and should only matter to somebody who asks for it. For the same reason I do not trim whitespace: the parts are stored as they stand, matching the way the setters treat values.

The XML must not shift. The class uses XmlAccessType.FIELD, which binds instance fields and ignores static ones, and methods without annotations are not bound either. A static separator constant and a few methods therefore contribute no attribute and no element. I still avoid a get prefix on the writing method, so that tools working from bean properties do not take the compact text for a fourth property of the reference.

The constant does have one side effect inside the class. clone walks everything returned by getDeclaredFields, and that includes static fields, so the separator would be handled as if it were part of the object being copied. It would probably do no harm, since a String has no public clone method to call, but a class constant has no business in a per-object copy. Passing over static fields at the top of the loop keeps the routine to the three instance values it was meant for.

A few comments need to follow. The header's claim that nothing checks the required attributes is no longer the whole truth once the compact form insists on them, and its remark about every declared field is better put in terms of instance fields. The comment on name should say that null is still accepted by the setter but refused by toCompactForm. The one on dependencyVersion should say it is also null when the compact form leaves that part out.

A test should pin the round trip for two and three parts, including that dependencyVersion is null and not empty in the shorter case. It should check that the trailing colon, an empty first part, one part, four parts and null are each refused. On the writing side it should cover a missing version, an empty dependency version and a name containing a colon. Finally it should clone a reference read from text and compare the three values, and marshal one to confirm that only the three known attributes appear.

@@ -1,14 +1,17 @@
 /*
  * Represents a reference to a group of POMs through a required name and version plus an optional
  * dependency-version, each an XML attribute stored as a String. The getters and setters pass
- * values through unchanged. Nothing here checks that the required attributes are set, so they can
- * be null on an object built in code. clone uses the same reflective routine as the other classes
- * in this package; every declared field is a String, so none takes the collection branch.
+ * values through unchanged and do not check that the required attributes are set, so they can be
+ * null on an object built in code. A reference can also be read from and written as one compact
+ * text, name:version[:dependency-version]; only that form insists on the required parts. clone
+ * uses the reflective routine of the other classes in this package, but passes over static fields;
+ * every instance field is a String, so none takes the collection branch.
  */
 package com.oracle.cie.gdr.xml.ftr;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,14 +24,21 @@
 public class PomGroupRefType implements Cloneable{
 
     /**
-     * required = true is binding metadata for the name attribute; setName still accepts null.
+     * Stands between the parts of the compact form. Static fields are not bound to the XML.
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * required = true is binding metadata for the name attribute; setName still accepts null, but
+     * toCompactForm refuses to write it.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "version", required = true)
     protected String version;
     /**
-     * Optional; it stays null when the dependency-version attribute is absent from the XML.
+     * Optional; it stays null when the dependency-version attribute is absent from the XML, or
+     * when the compact form has no third part.
      */
     @XmlAttribute(name = "dependency-version")
     protected String dependencyVersion;
@@ -79,6 +89,64 @@
      */
     public void setDependencyVersion(String value) {
         this.dependencyVersion = value;
+    }
+
+    /**
+     * Creates a reference from its compact form, name:version or name:version:dependency-version.
+     * The parts are stored as they stand, without trimming.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have two or three parts, or
+     *         has an empty part
+     */
+    public static PomGroupRefType fromCompactForm(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No POM group reference given");
+        }
+        // The limit of -1 keeps a trailing empty part, so "name:version:" is refused instead of
+        // being read as a reference without a dependency-version.
+        String[] parts=text.split(SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Expected name:version[:dependency-version] but got \"" + text + "\"");
+        }
+        for(String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty part in POM group reference \"" + text + "\"");
+            }
+        }
+        PomGroupRefType ref=new PomGroupRefType();
+        ref.setName(parts[0]);
+        ref.setVersion(parts[1]);
+        if (parts.length == 3) {
+            ref.setDependencyVersion(parts[2]);
+        }
+        return ref;
+    }
+
+    /**
+     * Writes this reference in the form that fromCompactForm reads. The third part is left out
+     * when dependencyVersion is null.
+     *
+     * @throws IllegalStateException if name or version is null, or if any part is empty or
+     *         contains the separator, because the text could not be read back
+     */
+    public String toCompactForm() {
+        StringBuilder text=new StringBuilder();
+        appendPart(text, "name", name);
+        appendPart(text, "version", version);
+        if (dependencyVersion != null) {
+            appendPart(text, "dependency-version", dependencyVersion);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String attribute, String value) {
+        if (value == null || value.isEmpty() || value.contains(SEPARATOR)) {
+            throw new IllegalStateException("Cannot write " + attribute + " in compact form: \"" + value + "\"");
+        }
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(value);
     }
 
     /**
@@ -91,6 +159,10 @@
         if (fields != null && fields.length > 0) {
             try {
                 for(Field field : fields) {
+                    // Constants belong to the class, not to the object being copied.
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     // No field declared here is a Collection, so this branch is not taken for this
                     // class.
                     if (Collection.class.isAssignableFrom(field.getType())) {
